Turning the check marks on or off once the popup menu has been created has no effect on its rows; the choice only counts if made beforehand. It should also apply to a menu that already exists, so one menu can switch between a plain and a checkable list without being rebuilt.

Today setCheckable only stores its argument in isCheckable and returns the tool. The field comment spells out the consequence: the flag is copied into the adapter when initView builds it, so a later call reaches nothing that draws rows. The class comment shows the selection is treated differently, since setSelectedItem can also update an adapter that already exists. A chained setter that silently does nothing to the rows after createPopMenu is an awkward trap, and the flag and the rows then disagree.

I want setCheckable to follow the same pattern: store the flag, and if an adapter exists, pass the flag on. Passing it alone may not redraw rows that are already built, so I also hand the same adapter to dataList again. On a ListView that discards the existing row views and asks for new ones, which spares me from relying on how the adapter refreshes itself. Calling createPopMenu again would work too, but it builds a whole new window for one boolean.

Setting the adapter again also puts the list back at its top, so a call that changes nothing should return early. That is safe because the adapter is built from isCheckable and from now on receives every change to it, so the two stay in step. Before the adapter exists the flag is only stored, as now. The meeting bottom view creates a fresh tool for its menu, so it probably sees no difference. The field comment's ordering rule stops being true and has to be rewritten, and the class comment should mention setCheckable beside setSelectedItem.

Take a tool created with the default true, then setCheckable(false). Under the present lines isCheckable becomes false while the adapter keeps true. Under the new lines both hold false and the rows are rebuilt. A second setCheckable(false) returns at once and leaves the list alone. A test should pin down both calls, plus setCheckable(false) before creation, which must not fail on the missing adapter. It still has to be checked that the adapter reads its flag whenever it builds a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a popup placed beside an anchor view, reports the tapped MenuBean
  * and closes on every accepted tap. createPopMenu builds the window and a SecondPopMenuAdapter
- * from the list, checkable flag and selected item held at that moment; setSelectedItem can also
- * update an adapter that already exists. showPopUpMenu computes x and y offsets from the row
+ * from the list, checkable flag and selected item held at that moment; setSelectedItem and
+ * setCheckable can also update an adapter that already exists.
+ * showPopUpMenu computes x and y offsets from the row
  * count, popup padding, anchor height and longest label, then passes them with layoutGravity to
  * the window. dismiss empties the list the tool was given.
  */
@@ -39,8 +40,8 @@
     private ListView dataList;
     private MenuBean selectedItem;
     /**
-     * Copied into the adapter when initView builds it, so setCheckable must come before the
-     * adapter exists.
+     * Copied into the adapter when initView builds it; setCheckable passes later changes on, so
+     * the two always agree.
      */
     private boolean isCheckable = true;
 
@@ -126,8 +127,19 @@
         return (int) paint1.measureText(textStr);
     }
 
+    /**
+     * Turns the check marks on or off, before or after createPopMenu.
+     */
     public SecondPopMenuTool setCheckable(boolean checkable) {
+        if (isCheckable == checkable) {
+            return this;
+        }
         isCheckable = checkable;
+        if (adapter != null) {
+            adapter.setCheckable(checkable);
+            // Setting the adapter again makes the list rebuild its rows with the new flag.
+            dataList.setAdapter(adapter);
+        }
         return this;
     }
 
